The login screen forgets its state when it is recreated, for example on rotation. After a code has been sent, turning the device stops the 60-second countdown. The fresh screen then probably shows the "get code" button again, so the user can request another SMS at once. The agreement toggle also drops back to unchecked, and the user has to tick it again before logging in. A recreated screen should carry on the countdown with the seconds that are really left, and it should keep the agreement choice the user already made.

When a send succeeds, the activity starts the code countdown from `showCodeCountdown`. That call hides `codeButton`, shows `timeText` and calls `runCountdown`. `runCountdown` builds `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, stores the subscription in `countdown`, and in `doOnComplete` turns the button back on. `onDestroy` disposes `countdown`. That is correct for a screen that really closes. It is also what happens on every configuration change, though. The only record of the countdown is the live subscription, and nothing about it goes into the instance state. A new instance starts with `countdown` null, the code button in whatever state the layout gives it, probably visible, and no timer. The hidden button was the only thing blocking a second send, so a rotation removes that block.

The agreement toggle has the same weakness. `agreed` is a plain field, and the drawable in `agreeImage` is set only inside the click listener on `agreeLayout`. Neither is saved. After recreation `agreed` is false again and the image is probably the layout default. `attemptLogin` then refuses with the "not agreed" toast even though the user ticked the box a moment earlier. The phone and code fields have ids and are probably restored by the framework on their own, so these two pieces of state are the ones that get lost.

So the screen needs to write both into `onSaveInstanceState` and read them back in `onCreate`. For the agreement toggle a boolean is enough. For the countdown the question is what to store. The remaining seconds at save time would be wrong whenever the screen sits in the background for a while before it comes back. The tick index has the same problem. I prefer to store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The resumed screen then computes what is left from the current time, so time spent in the background is counted too.

That means the activity has to know the end time while the countdown runs. I add a `countdownEnd` field next to `countdown`. It holds the `elapsedRealtime` at which the running countdown finishes, or 0 when no countdown is running. `runCountdown` sets it when it subscribes, and the `doOnComplete` step clears it back to 0, next to restoring the button. The error path in the subscriber does not clear it, and that path already leaves the button hidden. If such a screen is recreated, it resumes whatever time is left and then shows the button, or shows it at once if the time has passed. That is no worse than today.

To resume with fewer than 60 seconds, the countdown length has to become a parameter. The literal 60 appears twice in `runCountdown`: once as the count passed to `intervalRange` and once in `long left = 60 - aLong`. Both now come from a `seconds` argument. I move the constant into `COUNTDOWN_SECONDS = 60`. `runCountdown()` is public, so I keep it with its current behaviour and have it delegate to `runCountdown(COUNTDOWN_SECONDS)`. Anything that calls it today still gets a 60-second run. `showCodeCountdown()` likewise delegates to a new `showCodeCountdown(long seconds)`. That method does the same visibility work and passes the length on. The successful-send path in `sendSmsCode` still calls the no-argument form and is untouched.

I also considered keeping the subscription alive across recreation by moving it into a retained object or a ViewModel. That would be a bigger structural change for one timer. The timer's handlers also capture the old activity's views, so they would have to be rebound, and the stored end time makes that unnecessary. Another option is to persist the end time in `SPUtils` so it survives a full relaunch. That would change which preferences the app writes, and the intent here is only to survive recreation, so the saved instance state is the right home.

Restoring happens in a small `restoreState` method. `onCreate` calls it after `setupListeners()` and `setupAgreementText()`, and only when `savedInstanceState` is non-null. By that point every view it touches has been found. It reads the saved end time and subtracts the current `elapsedRealtime`. It rounds up to whole seconds with `(remainingMillis + 999) / 1000`, so a countdown with 300 ms left still shows 1 rather than ending early. If the result is positive, it calls `showCodeCountdown` with that value, capped at `COUNTDOWN_SECONDS`. An end time of 0, or one already in the past, leaves the layout alone and the button shown.

The cap covers an odd but possible case. The saved state can outlive the process. If the device reboots in between, `elapsedRealtime` restarts near zero. The difference could then be far larger than a minute and would show a countdown longer than any real one. Capping keeps the display within the normal length. With the cap, the worst case is a fresh 60-second wait.

For the toggle I add a `setAgreed(boolean)` helper. It assigns the field and sets the drawable from the new value: `add_country_select` when true and `add_country_no_select` when false. The click listener on `agreeLayout` becomes `setAgreed(!agreed)`. That matches today's behaviour. Before, the image was picked from the old value just before the flip, so with `agreed` false the selected image was shown and `agreed` became true. Picking from the new value gives the same pairs. The comment that describes picking from the old value would then be false, so it goes. `restoreState` calls the same helper with the saved boolean, so the image and the field cannot disagree after a restore.

Two examples. Say a send succeeds, the user rotates 20.3 seconds later and the screen comes back at once. Today the new instance has no timer and the code button is back, so another SMS can be requested straight away. With the change, the saved end is start + 60000 ms. The restore sees 39700 ms left, rounds up to 40, hides the button and shows 40, 39, and so on down to 1. The button returns 0.3 seconds later than it would have without the rotation, because of the rounding up. In the second example the user ticks the agreement and then rotates. Today `agreed` is false afterwards, and pressing login with a valid number and code gives the agreement toast. With the change, `agreed` is true, the selected drawable is shown and login goes ahead.

The comment on `runCountdown` says it ticks for 60 seconds and emits 0 through 59. I reword it in terms of the given number of seconds. The example of tick 0 showing 60 and tick 59 showing 1 becomes tick 0 showing `seconds` and the last tick showing 1. The comment in `onDestroy` says `countdown` stays null until a code send has succeeded. After this change it can also become non-null through a resumed countdown, so I adjust it to cover that. The disposal itself stays as it is. Disposing on destroy is what keeps the old instance's timer from touching dead views, and the new instance starts its own.

`onSaveInstanceState` calls `super` first, so the framework's own state, including the text fields, is still saved. It then puts `agreed` under `STATE_AGREED` and `countdownEnd` under `STATE_COUNTDOWN_END`. Both keys are private constants. They live only in the bundle, so no server protocol and no stored preference changes. The three preference flags written after a successful login, and the request bodies, are untouched.

Nothing the callers do changes. They only call `LoginActivity.launch` with an activity context, which starts a fresh instance with a null bundle. In that case `restoreState` never runs and the screen behaves exactly as it does today. The only new import is `android.os.SystemClock`.

A test should pin down a few things. A recreation in the middle of a countdown keeps the code button hidden and shows the rounded-up remaining seconds. A recreation after the end time shows the button and no timer. A saved end far in the future is capped at 60. The agreement toggle survives recreation in both states, with the matching drawable. Toggling twice by click still returns to the unselected image with `agreed` false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,8 +69,19 @@
     private int codeChanged = 0;
     private boolean agreed = false;
 
+    /** Length of a full code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /** The code countdown; disposed in onDestroy, so it stops with the screen. */
     private Disposable countdown;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of dropping it.
+     */
+    private long countdownEnd = 0;
 
     /**
      * A null context is ignored silently rather than throwing.
@@ -100,6 +112,35 @@
         // Must run after every findViewById above, since the listeners and spans use these views.
         setupListeners();
         setupAgreementText();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the agreement toggle and any countdown still running when the screen was torn
+     * down, e.g. by a rotation. A countdown that has already run out leaves the code button shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remainingMillis = end - SystemClock.elapsedRealtime();
+            // Rounds up so a countdown with part of a second left still shows 1.
+            long remaining = (remainingMillis + 999) / 1000;
+            if (remaining > 0) {
+                // Capped, since elapsedRealtime restarts after a reboot and the difference can
+                // then exceed a full countdown.
+                showCodeCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+            }
+        }
+    }
+
+    /** Stores the toggle state and shows the drawable matching it. */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agreeImage.setImageResource(agreed ? R.drawable.add_country_select : R.drawable.add_country_no_select);
     }
 
     private void setupListeners() {
@@ -165,12 +206,8 @@
             }
         });
 
-        agreeLayout.setOnClickListener(v -> {
-            // The drawable is picked from the old value before it flips: with agreed false the
-            // selected image is shown and agreed becomes true.
-            agreeImage.setImageResource(agreed ? R.drawable.add_country_no_select : R.drawable.add_country_select);
-            agreed = !agreed;
-        });
+        // With agreed false a tap shows the selected image and agreed becomes true.
+        agreeLayout.setOnClickListener(v -> setAgreed(!agreed));
 
         codeInput.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the Go action, so the keyboard does not also handle it;
@@ -298,26 +335,38 @@
     }
 
     private void showCodeCountdown() {
+        showCodeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void showCodeCountdown(long seconds) {
         // Hiding the button while the timer shows stops a second send during the countdown.
         codeButton.setVisibility(View.GONE);
         timeText.setVisibility(View.VISIBLE);
         loginButton.setEnabled(true);
-        runCountdown();
+        runCountdown(seconds);
     }
 
     // Ticks once per second for 60 seconds, then shows the code button again
     public void runCountdown() {
-        // intervalRange emits 0 through 59, the first at once and then one per second. observeOn
-        // comes before doOnComplete, so both the tick handler and the restore step run on the main
-        // thread.
-        countdown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Ticks once per second for the given number of seconds, then shows the code button again
+    public void runCountdown(long seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second.
+        // observeOn comes before doOnComplete, so both the tick handler and the restore step run
+        // on the main thread.
+        countdown = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            countdownEnd = 0;
             codeButton.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.GONE);
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Turns the tick index into seconds left: tick 0 shows 60 and tick 59 shows 1.
-                long left = 60 - aLong;
+                // Turns the tick index into seconds left: tick 0 shows seconds and the last tick
+                // shows 1.
+                long left = seconds - aLong;
                 String text = String.valueOf(left);
                 timeText.setText(getString(R.string.login_left_time_text, text));
             }
@@ -336,9 +385,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdown stays null until a code send has succeeded, hence the check before disposing.
+        // countdown stays null until a countdown has started, after a successful code send or
+        // when one is resumed, hence the check before disposing.
         if (countdown != null) {
             countdown.dispose();
         }
